Unbinding a recipe detail screen currently does nothing. After the binding is released, the activity still holds every view it was given: the top bar, the material and product images, and all the title and text views. The favorite and share icons also keep click listeners that call back into the activity. This can keep a destroyed screen and its view tree alive.

Unbinding should:
- clear every bound field on the activity;
- detach both click listeners and drop the binding's own references to those views;
- fail loudly with an IllegalStateException if it is called a second time, so a double release is noticed instead of passing silently.

The binding's constructor looks up each view by id and writes it straight into a field of the RecipeDetailActivity. It does this for the top bar, three images, nine text views, and the favorite and share icons. The two icons also get a DebouncingOnClickListener whose body calls target.onClick. The class implements Unbinder, but its unbind method has an empty body. Whatever calls unbind, probably the activity's teardown, gets no effect at all.

That matters for two reasons. First, the activity's fields keep pointing at views from the inflated layout. Second, the listeners on the favorite and share icons are anonymous classes that capture the target parameter. The icons therefore reference the activity, and the activity references the icons. Anything else that retains either side keeps the whole screen alive. The binding also keeps favoriteView and shareView, and since it never records the target itself, unbind has nothing to work with even if it wanted to clear fields.

I plan to store the target in a private field at the very start of the constructor. The anonymous listeners can keep capturing the constructor parameter; it is never reassigned, so it stays effectively final and those bodies need no change.

In unbind, I copy the stored target into a local and check it. If it is already null, I throw an IllegalStateException with the message "Bindings already cleared." Otherwise I clear the stored reference first, then set each of the fifteen bound fields on the activity back to null. Finally I call setOnClickListener(null) on favoriteView and shareView and null both of them.

Clearing the stored target before the field work means a second call always hits the null check, even if the activity is reused oddly. I considered letting a second call return quietly, since that would match today's silent behaviour. But a repeated unbind almost always means two teardown paths are both releasing the same binding. Surfacing that early is more useful than hiding it, and it is the only behaviour change a caller can notice beyond the fields going null and the icons losing their click listeners.

I also considered detaching only the listeners and leaving the fields alone, since the listeners form the real back-reference. Fields left pointing at detached views would still pin the old view tree, though, and code that checks a field against null after teardown would get a misleading answer. So every field the constructor assigns gets cleared.

The order of nulling inside unbind does not matter for correctness. I keep it in the same order as the constructor so a reader can check the two lists against each other; if a new view is bound later, both places need updating together. The file's header comment and the constructor's comment describe only the binding side. I extend the header to state what unbind now does, and the constructor comment to mention that the target is remembered for unbinding.

Two examples show the difference. Take one bind followed by unbind. Today target.ivFavorite still refers to the favorite ImageView afterwards. Tapping that icon would still reach target.onClick once the debounce allows it, and a second unbind returns normally. With the new lines, after the first unbind target.ivFavorite, target.tvProductName and the other thirteen fields are null. Both icons have no click listener, and favoriteView and shareView in the binding are null. A second unbind throws IllegalStateException with "Bindings already cleared."

A test should bind against a layout containing all fifteen ids and call unbind once. It should then assert that every field on the activity is null and that clicking either icon no longer reaches onClick. It should also assert that a second call throws with exactly that message. A further case should confirm that taps before unbind still arrive at onClick with the tapped view, so binding behaviour stays unchanged.

@@ -2,6 +2,7 @@
  * Binds a RecipeDetailActivity's fields to views of its layout by id and sends clicks on the
  * favorite and share icons to the activity's onClick. Lookups use ButterKnife's required-view
  * helpers, which throw with the quoted field name when a view is absent or has a different type.
+ * Unbinding clears every bound field, detaches both click listeners and may only happen once.
  */
 package tai.mengzhu.circle.activty;
 
@@ -17,14 +18,18 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
 public class RecipeDetailActivity_ViewBinding implements Unbinder {
+  private RecipeDetailActivity target;
+
   private View favoriteView;
   private View shareView;
 
   /**
    * Writes straight into the target's fields, so they must not be private; any missing id throws
-   * before the activity can use it.
+   * before the activity can use it. The target is remembered so that unbind can clear it again.
    */
   public RecipeDetailActivity_ViewBinding(RecipeDetailActivity target, View view) {
+    this.target = target;
+
     target.topBar = Utils.findRequiredViewAsType(view, R.id.topBar, "field 'topBar'", QMUITopBarLayout.class);
     target.ivMaterialA = Utils.findRequiredViewAsType(view, R.id.iv_material_a, "field 'ivMaterialA'", ImageView.class);
     target.ivMaterialB = Utils.findRequiredViewAsType(view, R.id.iv_material_b, "field 'ivMaterialB'", ImageView.class);
@@ -60,8 +65,36 @@
     });
   }
 
+  /**
+   * Releases the views handed to the target and the listeners that point back at it. A second
+   * call is a mistake in the caller's teardown and throws instead of passing silently.
+   */
   @Override
   public void unbind() {
+    RecipeDetailActivity target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    this.target = null;
 
+    target.topBar = null;
+    target.ivMaterialA = null;
+    target.ivMaterialB = null;
+    target.ivProduct = null;
+    target.tvProductName = null;
+    target.tvAttrsTitle = null;
+    target.tvAttrs = null;
+    target.tvAdvantagesTitle = null;
+    target.tvAdvantages = null;
+    target.tvScenesTitle = null;
+    target.tvScenes = null;
+    target.tvUnlockTitle = null;
+    target.tvUnlock = null;
+    target.ivFavorite = null;
+    target.ivShare = null;
+
+    // The listeners capture the target, so they must go as well or the icons keep it alive.
+    favoriteView.setOnClickListener(null);
+    favoriteView = null;
+    shareView.setOnClickListener(null);
+    shareView = null;
   }
 }
